The add-info step does not survive being recreated. If the activity is recreated while the variant screen is open, the step forgets that it should stay open, so backing out closes it and the user loses their place. When only the view is rebuilt, the list comes back empty. A repeated request also opens a second variant screen on top of the first.

The step should behave the same after recreation as before it, show its rows in every new view, and have at most one variant screen open. Rows arriving while no view exists should be ignored, not crash.

The fragment starts the variant screen from `showVariantList` and reacts to the outcome in `onActivityResult`. Between those two moments another activity is in front, and the system is free to destroy this one. Whatever the result handling needs must therefore outlive the fragment instance, and at present it does not.

The clearest loss is `handledFilter`. It is a plain field that starts as false and is set from the argument of `showVariantList`. The non-OK branch of `onActivityResult` calls `finish()` when the field is false. If the fragment is recreated while the variant screen is open, the new instance starts with false again, whatever the presenter passed before.

Take a concrete case: the presenter calls `showVariantList` with `handledFilter = true`, the device is rotated on the variant screen, and the user presses back, which normally delivers `RESULT_CANCELED`. Under the present lines the recreated fragment holds false, so `!handledFilter` is true and the activity finishes. Without the rotation the same back press leaves the step open. Once the flag is saved and restored, the recreated fragment holds true and the step stays open in both cases.

The second gap also comes from recreation. `onViewCreated` calls `presenter.init()` for every new view. The false value of `handledFilter` probably belongs to the case where the presenter goes straight to the variants because there is nothing to ask, so a fresh `init()` probably asks for the variant screen again. `showVariantList` has no memory of a screen that is already open, and it calls `startActivityForResult` each time. Two quick taps on the next button probably have the same effect: two calls give two variant screens stacked on each other, and going back from the top one reveals the other.

I therefore want a second flag, `awaitingVariant`, which is set once the variant screen has been started and makes `showVariantList` return early while it is true. I set it after `startActivityForResult`, inside the `context?.apply` block, so a call without a context or a failed start does not block later requests. An ignored request also leaves `handledFilter` alone, because the pending result belongs to the screen that is already open.

When to clear the flag needs some care. Clearing it on every result looks natural, but an OK result, or a non-OK result with `handledFilter` false, finishes the activity. If the presenter answers `init()` asynchronously, its request could arrive just after that `finish()` and start a variant screen from a closing activity. So I clear `awaitingVariant` only in the remaining branch, where the step stays open and the user may legitimately press next again.

Both flags go into the instance state through `onSaveInstanceState` and are read back in `onCreate`. Restoring them in `onViewCreated` after `presenter.init()` would be too late, because a synchronous `init()` could already have asked for the variant screen. `onCreate` runs before that, and it leaves the fields untouched when there is no saved state. Putting the flags into the fragment arguments is an alternative, but those describe the input from `newInstance`, not the progress of the step. Disabling the next button would cover only the double tap and not a request that comes from `init()`.

The third gap is in `setValues`. It decides whether to set up the list by asking `::adapter.isInitialized`, which is a property of the fragment, while the layout manager, divider and adapter belong to one particular `RecyclerView`. If the fragment instance survives but its view is destroyed and created again, for example after a detach and attach, the adapter is still initialised. The new `RecyclerView` then never gets an adapter, so even three rows pushed by the presenter show as an empty list. The condition has to look at the `RecyclerView` itself: when its `adapter` is null, this view still needs setting up, and the same three rows appear.

For a new view I build a new `CadAddInfoAdapter` rather than attach the old one. The incoming `itemList` is all the constructor needs besides the callback, and the old adapter may still be attached to the discarded view. Later calls for the same view still go to the existing adapter, so its in-place rebinding is kept.

Looking up the `RecyclerView` on every call brings a trap. Today a later `setValues` call does not need the view, so using `requireView()` at the top would make late rows throw where they currently do no harm. I use `view?.findViewById` and return when there is no view. As a consequence, a first call without a view is now ignored instead of throwing. Nothing useful should be lost, since the next view runs `presenter.init()` again, which probably pushes the rows once more; that is worth checking in the presenter. The comment above `presenter.init()` names `setValues` as a callback that throws without a view, so it has to be corrected.

Nothing changes for callers. `CadAddInfoActivity` obtains the fragment through `newInstance(preData)`, and that signature stays. The restore does rely on the activity keeping the fragment that the fragment manager recreates, and not replacing it with a fresh one after a rotation. That is probably how it works, but it should be confirmed, because a replaced fragment would receive neither the state nor the result.

A test should recreate the fragment after `showVariantList` with `handledFilter = true`, deliver a cancelled result and assert that the activity is not finishing; with false it should be finishing. Another should call `showVariantList` twice and expect one started activity, then deliver a cancelled result with the flag true and expect that a further call starts the screen again. A last one should rebuild only the view, call `setValues` and check that the new `RecyclerView` has an adapter with the expected number of rows and a single divider decoration.

@@ -35,11 +35,22 @@
 
     /**
      * Set by showVariantList; when true, a non-OK result from the variant screen leaves this
-     * screen open instead of finishing it.
+     * screen open instead of finishing it. Kept in the instance state, because the result may be
+     * delivered to a fragment that was recreated while the variant screen was in front.
      */
     private var handledFilter = false
 
+    /**
+     * True once the variant screen has been started, until it returns a result that leaves this
+     * screen open. It stays true when the result finishes this screen, so that a late request
+     * cannot start the variant screen from a closing activity. Kept in the instance state as well.
+     */
+    private var awaitingVariant = false
+
     companion object {
+
+        private const val STATE_HANDLED_FILTER = "handledFilter"
+        private const val STATE_AWAITING_VARIANT = "awaitingVariant"
 
         fun newInstance(preData: PreData): CadAddInfoFragment {
             return CadAddInfoFragment().apply {
@@ -52,6 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that both flags are in place when presenter.init()
+        // runs and possibly asks for the variant screen again.
+        savedInstanceState?.let { state ->
+            handledFilter = state.getBoolean(STATE_HANDLED_FILTER, false)
+            awaitingVariant = state.getBoolean(STATE_AWAITING_VARIANT, false)
+        }
+
         // Without this, onCreateOptionsMenu is not called and the reset item never appears.
         setHasOptionsMenu(true)
     }
@@ -67,9 +86,17 @@
             presenter.onNextClick()
         }
 
-        // Runs in onViewCreated because View callbacks such as setValues and showLoading use
-        // requireView, which throws while no view exists.
+        // Runs in onViewCreated because View callbacks such as showLoading and enableNext use
+        // requireView, which throws while no view exists, and because setValues ignores rows that
+        // arrive without a view.
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HANDLED_FILTER, handledFilter)
+        outState.putBoolean(STATE_AWAITING_VARIANT, awaitingVariant)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,20 +129,28 @@
                     finish()
                 } else if (!handledFilter) {
                     finish()
+                } else {
+                    // This screen stays open, so the variant screen may be requested again.
+                    awaitingVariant = false
                 }
             }
         }
     }
 
     override fun setValues(itemList: List<CadAddInfoItem>) {
-        // The first call builds the adapter and sets up the list; later calls hand the new rows to
-        // the existing adapter, which rebinds the values in place.
-        if (!::adapter.isInitialized) {
+        // Without a view there is no list to fill; presenter.init() runs again for the next view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // The first call for a view builds the adapter and sets up the list; later calls hand the
+        // new rows to the existing adapter, which rebinds the values in place. The check is on the
+        // RecyclerView because this fragment can outlive its view, and a new view starts without
+        // an adapter.
+        if (recyclerView.adapter == null) {
             adapter = CadAddInfoAdapter(itemList) { valueKey, value ->
                 presenter.onValueSelected(valueKey, value)
             }
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@CadAddInfoFragment.context)
                 addItemDecoration(DividerItemDecoration(this@CadAddInfoFragment.context, DividerItemDecoration.VERTICAL))
                 adapter = this@CadAddInfoFragment.adapter
@@ -131,11 +166,19 @@
         requireView().findViewById<ConstraintLayout>(R.id.contentLayout).visibility = (!show).toVisibility()
     }
 
+    /**
+     * Ignored while a variant screen is already open, for example after a second tap on next or
+     * when the presenter is initialised again for a recreated view. The pending result then still
+     * belongs to the first request, so its handledFilter is kept too.
+     */
     override fun showVariantList(preData: PreData, vehicleList: List<VehicleInfo>, handledFilter: Boolean) {
+        if (awaitingVariant) return
+
         this.handledFilter = handledFilter
         context?.apply {
             val intent = CadVariantActivity.getIntent(this, preData, vehicleList)
             startActivityForResult(intent, 91)
+            awaitingVariant = true
         }
     }
 
